The city list can only show every area it holds. Finding one city in a long list means scrolling. A screen that wants a search box has to pass in a cut-down list, which replaces the full one and makes tapped positions refer to the subset.

Let a screen narrow the visible rows to areas whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The text should stay in force when entries are replaced or appended. Reported positions must keep pointing into the full list, and unfiltered screens must behave as today.

The adapter has one list, mList, and treats a row number and a list position as the same thing. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener hands that same position to the callback. That is fine while everything is shown, but it leaves no room for a row that is hidden while its entry is still held.

What a screen can do today is call refreshList with the matching subset. refreshList clears mList before adding, so the full content is gone from the adapter, and getMyItem and getList then speak about the subset only. The screen has to hold the complete list elsewhere and translate every tapped position back to it. Searching by name belongs here, because the adapter already reads getArea_name for each row and decides which entry a row displays.

The main decision is what a position means once rows can be hidden. I keep it as the position in mList, both in the callback and in getMyItem. A click handler probably takes the position and looks up the entry with getMyItem or through getList, and both lookups stay correct without knowing whether a search is on. Reporting the row number would make getList().get(position) silently pick the wrong city, and a wrong check mark is harder to notice than a crash.

So I need a translation from row to list position. I add mMatches, a list of positions in mList whose names contain the text, in list order, and a small helper, toListPosition, which turns a row into a list position. Binding asks the helper once, uses the result to read the entry, and captures the same value for the click listener, so the entry drawn and the entry reported cannot disagree within one bind.

I considered a second list of AreaDetail objects instead of positions. Drawing would be just as easy, but a click would then have to search mList for the object to recover its position, and duplicates or a custom equality on the entity could return the wrong one. Storing positions avoids that question entirely.

The unfiltered case matters most for compatibility. getList returns the live object, and the comment on mList says edits through it show up after a notify call. If the rows always came from mMatches, an entry added through getList and followed by notifyDataSetChanged would not appear, and a removed one could leave a position past the end. So when no text is set, mKeyword is null, getItemCount reads mList.size() directly and the helper returns the row itself. Nothing derived is involved, and that path gives what it gives now.

While a text is set, the live list does carry a condition. Changing an entry in place, such as its check state, keeps every position valid, so a plain notifyDataSetChanged redraws it properly. Adding or removing entries through getList does not update mMatches, so the caller has to apply the text again. Calling filterByName with the same text always recomputes; I deliberately do not skip an unchanged keyword. The comment on mList has to say this. Only screens that adopt the search are affected.

An adapter data observer could recompute on every notify and lift that condition. However, registering one in the constructor means the adapter always has observers, and RecyclerView.Adapter refuses setHasStableIds once any are registered. That is a surprising side effect to impose on every user of the class for a case a documented call covers. Walking mList on each getItemCount and each bind would also stay fresh, but it repeats the whole name scan during layout and scrolling.

refreshList and appendToList both have to recompute the matches before they notify. If refreshList skipped this, shrinking from three entries to one would leave old positions behind and binding could read past the end. If appendToList skipped it, a newly loaded page with a matching city would never show. I keep the text active through both calls, since a search box on screen would still contain it and the rows should agree with it.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; the default locale would fold the letter I differently in Turkish. Contains is more useful than starts-with for names of several words. An entry whose name is null cannot match, so it is hidden during a search and comes back afterwards. A null, empty or all-space text turns the search off, so a screen can forward its text field without special handling.

Take a list of Berlin, Bern and Paris. Under the present lines getItemCount gives 3, and Paris is row 2 and reports position 2. If a screen passes only Paris to refreshList, the count becomes 1, a tap reports 0, and getList contains nothing else. With the new lines, filtering by " PAR " stores "par", mMatches becomes a list holding just 2, and getItemCount gives 1. Row 0 draws Paris, a tap reports 2, and getMyItem(2) returns Paris from the untouched full list.

Continuing the example, appending Parma while "par" is active makes mList four long and mMatches 2 and 3, so two rows show and tapping the second reports 3. Filtering by "ber" instead gives 0 and 1. Passing a blank text clears mMatches, sets mKeyword to null and brings back four rows whose numbers equal their list positions.

One consequence to spell out is that rows and positions differ during a search. A caller that passes the reported position to notifyItemChanged would refresh the wrong row then, so notifyDataSetChanged is the right call while text is set. The comments on the click listener and at the top of the class describe the bound position today, and both must now say that the list position is what gets reported. getMyItem needs the same sentence, because its parameter could otherwise be read as a row number.

Tests should pin down the count and the reported position with and without a text, and that the position resolves through getMyItem to the drawn entry. They should cover a replacement with a shorter list during a search, an append with matching and non-matching names, a null name, mixed case with outer spaces, no match at all giving zero rows, and a blank text restoring everything. One more should add an entry through getList with no text set and confirm the count follows, since that is the existing contract most easily broken here.

@@ -3,7 +3,9 @@
  * checked or unchecked image taken from isChoose. refreshList replaces the contents and
  * appendToList adds to them, both followed by a full notifyDataSetChanged. getList and getMyItem
  * expose the live list and its items. Clicks on a row's city_layout go to the OnItemClick given at
- * construction, along with the bound position.
+ * construction, along with the entry's position in the full list. filterByName narrows the rows to
+ * the entries whose name contains a text; the list itself stays complete, so row numbers and list
+ * positions differ while such a filter is set.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
@@ -21,15 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
      * Created once and changed in place; getList returns this same object, so edits through it
-     * show up only after a notify call.
+     * show up only after a notify call. While a name filter is set, adding or removing entries
+     * through it must be followed by filterByName instead, so that the matches are found again.
      */
     private List<AreaDetail> mList = new ArrayList<>();
+    /**
+     * Lower-cased text that a shown name must contain, or null when every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the entries matching mKeyword, in list order. Not used while mKeyword
+     * is null; rows then map straight onto mList.
+     */
+    private List<Integer> mMatches = new ArrayList<>();
     private OnItemClick mOnItemClick;
 
     public CityRecycleAdapter(Context context, OnItemClick onItemCLick) {
@@ -47,6 +60,8 @@
         // passing getList() itself leaves the adapter empty.
         mList.clear();
         mList.addAll(list);
+        // A filter that is set stays on and is applied to the new content.
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -65,7 +80,41 @@
             return;
         } else {
             mList.addAll(list);
+            rebuildMatches();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Show only the entries whose area name contains the keyword, ignoring case and the spaces
+     * around the keyword. The filter stays on through refreshList and appendToList.
+     *
+     * @param keyword The text to look for; null or blank shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entries of mList that match mKeyword. Does not notify.
+     */
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getArea_name();
+            // An entry without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
         }
     }
 
@@ -86,18 +135,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CityViewHolder viewHolder = (CityViewHolder) holder;
-        // A new listener is set on each bind and captures the position of that bind; full
+        // The callback gets the position in mList, not the row number, because the two differ while
+        // a name filter is set.
+        final int listPosition = toListPosition(position);
+        // A new listener is set on each bind and captures the list position of that bind; full
         // notifyDataSetChanged calls rebind every visible row, so the captured value tracks list
-        // changes made through this adapter.
+        // and filter changes made through this adapter.
         viewHolder.city_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No null check here, so the constructor's callback must be non-null before any
                 // row is tapped.
-                mOnItemClick.onItemClick(v, position);
+                mOnItemClick.onItemClick(v, listPosition);
             }
         });
-        AreaDetail cityDetail = mList.get(position);
+        AreaDetail cityDetail = mList.get(listPosition);
         // Both branches set an image so a recycled holder never keeps the previous item's check
         // state.
         if (cityDetail.isChoose()) {
@@ -110,9 +162,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
+        return mKeyword == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Translates a row number into a position in mList.
+     *
+     * @param row The row as the RecyclerView counts it
+     * @return The position in mList of the entry shown in that row
+     */
+    private int toListPosition(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
+    }
+
+    /**
+     * @param position A position in the full list, as given to OnItemClick, not a row number
+     * @return The entry at that position, whether or not it is shown at the moment
+     */
     public AreaDetail getMyItem(int position) {
         return mList.get(position);
     }
